Auto play on the banner pager does not stay off. Callers stop it, for example when their screen pauses, but the pager switches it back on whenever a scroll settles, including after a user swipe or a programmatic page change. It also starts a countdown after any settled scroll even if auto play was never started. It keeps ticking while the pager is detached from its window, and it can flip the page while a finger rests on it without dragging. The pager should honour start and stop, and pause only while it is touched or detached.

Today the pager has no memory of whether auto play is wanted. The public startAutoPlay removes the Runnable and posts it again with the current interval. stopAutoPlay only removes it. Nothing records which of the two the caller asked for last, so any later code that calls startAutoPlay turns the timer back on.

The page-change listener set up in init calls startAutoPlay whenever the scroll state becomes SCROLL_STATE_IDLE. That is right for the case it was written for: after an automatic move or a user drag settles, the countdown restarts from the end of the scroll. It also fires in every other case. If a screen calls stopAutoPlay from its pause handler and the user then swipes the banner, or the code calls setCurrentItem with smooth scrolling, the settle to idle restarts the timer behind the caller's back. It even starts a timer on a pager where auto play was never switched on.

Callers in the program rely on stopping being stable. The goods detail screen calls stopAutoPlay and later startAutoPlay, and the home banners pair startAutoPlay with stopAutoPlay, probably from their lifecycle hooks. With the present lines, the stop those callers make is only stable until the next idle event.

There are two smaller gaps of the same kind. First, nothing stops the timer when the view leaves its window. A banner that a list recycles, or a page that is torn down without a matching stopAutoPlay, keeps the Runnable scheduled and goes on calling setCurrentItem on a view nobody sees. Second, the listener only pauses on SCROLL_STATE_DRAGGING, and the pager enters that state only after the finger has moved past the touch slop. A finger resting on the banner, for example while the user reads a page or just before a tap, does not pause anything. The tick fires and the page slides out from under the finger.

The fix I want separates two things: the caller's wish, and the temporary pauses the pager imposes on itself. A boolean field autoPlayEnabled holds the wish. startAutoPlay sets it and stopAutoPlay clears it, and nothing else touches it. A second flag, attachedToWindow, tracks whether the view is in a window. It is maintained in onAttachedToWindow and onDetachedFromWindow, and both overrides call through to ViewPager's own versions.

Scheduling moves into a private helper, scheduleNextTick. It always removes the pending Runnable first, so repeated calls never queue a second tick, the same guarantee the old startAutoPlay comment gave. It posts again only when both flags are true. A matching helper, cancelNextTick, just removes the Runnable. The idle listener, the touch handling, the attach callback and the end of scrollToNext all go through scheduleNextTick instead of the public startAutoPlay. Internal resumes can then never override a caller's stop. The drag branch of the listener calls cancelNextTick, which pauses without clearing the wish.

I considered a simpler option the code seems to invite: leave the listener alone and have callers stop the timer again after every swipe. That is not workable, because callers cannot see the pager's internal idle events. Another option is to have the listener call removeCallbacks only and drop the idle restart. That would break the intended behaviour of resuming after a user drag. A single wish flag checked at the one place where posting happens keeps every existing path and makes them all obey the caller.

For the finger-at-rest case I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pager's dispatch sees ACTION_DOWN even when a child page handles the touch. ACTION_DOWN cancels the pending tick. ACTION_UP and ACTION_CANCEL call scheduleNextTick, and the event then goes to super unchanged, so touch handling is not affected. When the touch was a drag, the lift schedules a tick, the pager then settles, and the idle event schedules again. Because scheduling removes first, only the countdown from the idle event survives, so the timing matches what the listener comment describes. MotionEvent needs a new import; getActionMasked has been there since API level 8.

The queued Runnable still goes through the WeakReference and calls scrollToNext. I add a guard at the top: if auto play is off or the pager is detached, it returns without moving. removeCallbacks should already have dropped such a tick, but the guard makes sure that a tick that slips through, for example around detach on older platforms, neither moves the page nor reschedules itself. The rest of scrollToNext stays as it is: it still wraps to page 0 past the end, still reschedules without an adapter, and now reschedules through the helper.

Attachment needs one check. Today a post made before the view is attached is, as far as I know, queued by the framework and runs after attach. With the new flag, a startAutoPlay made before attach only records the wish, and onAttachedToWindow schedules the first tick. The banners that start auto play right after inflating the layout therefore see the same first-page delay as before. onDetachedFromWindow clears the flag and cancels before calling super, and a later reattach resumes only if the caller has not stopped auto play in the meantime.

Take a pager with three pages, auto play started, showing page 1. The caller calls stopAutoPlay, and the user then swipes to page 2. Under the present lines the drag cancels, the settle to idle calls startAutoPlay, and four seconds later the pager moves from page 2 to page 0, even though the caller stopped it. Under the new lines the idle event calls scheduleNextTick, which sees autoPlayEnabled false and posts nothing, so the pager stays on page 2 until startAutoPlay is called again.

Second example: auto play is on, the pager shows page 0, and a finger rests on it without moving for five seconds. Under the present lines the state never reaches DRAGGING, so after 4000 ms the tick calls setCurrentItem(1, true) under the finger. Under the new lines ACTION_DOWN cancels the tick, nothing fires while the finger is down, and on lift a fresh 4000 ms countdown starts.

Some comments become false and have to change: the class header, which says the page-state listener restarts the timer on idle; the listener comment, which says idle calls startAutoPlay; and the startAutoPlay comment about removing first, which moves to the helper. The scrollToNext comment about ticking until stopAutoPlay is called should also mention detaching. setInterval, onMeasure, the scroller swap and the transformer are not involved. A caller will notice two changes: after stopAutoPlay, swipes and programmatic moves no longer restart the timer, and the timer pauses while the banner is touched or detached.

Tests should pin down the following. An idle transition after stopAutoPlay posts nothing. An idle transition after startAutoPlay posts exactly one tick. Detaching removes the pending tick, and reattaching reposts it only while auto play is enabled. A DOWN with no movement holds the page past the interval, and UP restarts a full countdown. Calling startAutoPlay before attach results in a tick one interval after attach. Wrapping from the last page to page 0 still works once enabled.

@@ -2,9 +2,12 @@
  * ViewPager that moves to the next page on a timer, wraps from the last page to the first, sizes
  * its height to its tallest measured child, and uses a scroller with a fixed duration. Auto play
  * works by posting a Runnable on the view. Each tick moves one page and posts the Runnable again.
- * A page-state listener stops the timer while the user drags and restarts it when scrolling goes
- * idle. The Runnable holds the pager through a WeakReference, so a queued post does not keep the
- * pager reachable.
+ * startAutoPlay and stopAutoPlay switch auto play on and off, and the pager remembers that choice.
+ * While auto play is on, the timer pauses when a finger touches the pager, while the user drags and
+ * while the pager is detached from its window. It resumes when the finger lifts, when scrolling
+ * goes idle or when the pager is attached again. After stopAutoPlay nothing restarts the timer
+ * until startAutoPlay is called. The Runnable holds the pager through a WeakReference, so a queued
+ * post does not keep the pager reachable.
  */
 package com.torvivik.view;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
@@ -39,6 +43,12 @@
 
     private long interval = DEFAULT_INTERVAL;
     private Runnable autoPlayRunnable = new AutoPlayRunnable(this);
+    /**
+     * Set by startAutoPlay and cleared by stopAutoPlay. Internal pauses (touch, drag, detach)
+     * leave it alone, so they only ever resume what the caller asked for.
+     */
+    private boolean autoPlayEnabled;
+    private boolean attachedToWindow;
 
     public AutoPlayViewPager(Context context) {
         this(context, null);
@@ -56,12 +66,13 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // SETTLING is ignored. After an automatic move settles, IDLE calls startAutoPlay
-                // again, which resets the countdown from the end of the scroll.
+                // SETTLING is ignored. After a scroll settles, IDLE schedules the next tick again
+                // if auto play is on, which resets the countdown from the end of the scroll.
+                // Dragging only pauses the timer; it does not switch auto play off.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    startAutoPlay();
+                    scheduleNextTick();
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    stopAutoPlay();
+                    cancelNextTick();
                 }
             }
 
@@ -73,6 +84,22 @@
             public void onPageSelected(int position) {
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Starts a timer requested before attach, or resumes one paused by onDetachedFromWindow.
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager is not on screen, so its pages must not keep moving in the background.
+        attachedToWindow = false;
+        cancelNextTick();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,16 +126,48 @@
     }
 
     public void startAutoPlay() {
-        // Removing first means repeated calls never queue a second tick.
-        stopAutoPlay();
-        postDelayed(autoPlayRunnable, interval);
+        autoPlayEnabled = true;
+        scheduleNextTick();
     }
 
     public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        cancelNextTick();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger resting on the page pauses the timer even before a drag is recognised.
+            cancelNextTick();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextTick();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Queues the next tick when auto play is on and the pager is attached. Removing first means
+     * repeated calls never queue a second tick.
+     */
+    private void scheduleNextTick() {
+        cancelNextTick();
+        if (autoPlayEnabled && attachedToWindow) {
+            postDelayed(autoPlayRunnable, interval);
+        }
+    }
+
+    private void cancelNextTick() {
         removeCallbacks(autoPlayRunnable);
     }
 
     private synchronized void scrollToNext() {
+        if (!autoPlayEnabled || !attachedToWindow) {
+            // A tick that was still queued when auto play stopped or the pager detached does
+            // nothing and does not reschedule itself.
+            return;
+        }
         PagerAdapter adapter = getAdapter();
         if (adapter != null) {
             int current = getCurrentItem();
@@ -121,8 +180,8 @@
             setCurrentItem(current, true);
         }
         // Reschedules even without an adapter, so the timer keeps ticking until stopAutoPlay is
-        // called.
-        startAutoPlay();
+        // called or the pager is detached.
+        scheduleNextTick();
     }
 
     private void replaceScroller(ViewPager viewPager) {
